Text cards only handle a single line. If the text contains a line break, the background box is still sized for one line of the full string, and the text is drawn as one line, so tooltips and labels with several lines look broken. Cards should split the text at line breaks, stack the lines, and size the box to the widest line and the number of lines. Single-line cards must look exactly as they do now.

The full `textCard` takes a string, optionally draws a background box behind it, and then draws the text with one `b.text` call at the given top-left corner. The box width comes from `font.getWidth(text)` plus twice the offset minus one. The box height is `font.getHeight()` plus twice the offset. Both assume one line. A string with a `\n` in it is measured as one long line, and the box stays one line tall. The lines are not stacked, so anything below the first has no background. The card is the natural place for short multi-line labels, and today callers have to draw several cards by hand and work out the spacing themselves.

I want the card itself to understand line breaks. At the top of the method I split the text on `\n` and take the widest line as the text width. That measuring moves out of the `a != 0` branch, because the drawing at the end also needs the font and the lines. Lines are drawn one below another with a fixed step of `font.getHeight() + 2`. The box height becomes the font height, plus one step for every line after the first, plus twice the offset. That is the same shape `wallText` uses for its height, where earlier lines add the line height and the last adds the font height. I considered routing multi-line cards through `wallText`. It wraps by pixel width and supports alignment, which a card does not want, and it would wrap single lines that callers expect to stay whole. Splitting only on explicit breaks keeps the card's behaviour predictable.

The main constraint is that single-line cards stay the same to the pixel, because `Batcher2D` calls both overloads for ordinary labels. With no `\n`, the split yields one element. The width is that line's width, the height term for extra lines is zero, and one `b.text` call draws it at x and y. So text "Hello" with width 40 and offset 3 still gives a 45 by font-height-plus-6 box, before and after. With "Hello\nWorld", where the wider line is 40 and the font height is 9, the present code measures the whole string as one line and makes a box 15 tall. The new code makes it 40 + 6 - 1 = 45 wide and 9 + 11 + 6 = 26 tall, and draws "World" 11 pixels below "Hello".

The default `String.split` drops trailing empty strings, so a trailing newline does not add an empty row. An empty string still yields one empty line, as before. Inner blank lines are kept and take up a step, which is what a writer of "a\n\nb" would expect. `textWidth` is a float, so `Math.max` works whether `getWidth` returns an int or a float. The light-theme swap, the zero-alpha skip and the choice between `rundeck` and `box` are untouched. The size comment inside the branch needs updating to speak of the widest line and the extra line steps.

A test should check that a single-line card produces the same box and text call as today. It should also check that a two-line card gives the height above and two text calls one step apart.

@@ -48,6 +48,17 @@
      */
     public static void textCard(Batcher2D b, String text, float x, float y, int color, int background, float offset, boolean shadow)
     {
+        FontRenderer font = b.getFont();
+        // Line breaks split the card into several lines, drawn one below another.
+        String[] lines = text.split("\n");
+        int lineStep = font.getHeight() + 2;
+        float textWidth = 0;
+
+        for (String line : lines)
+        {
+            textWidth = Math.max(textWidth, font.getWidth(line));
+        }
+
         int a = (background >> 24) & 0xff;
 
         // A background with zero alpha draws no box, but the text is still drawn.
@@ -59,11 +70,10 @@
                 background = (background & 0xff000000) | 0xffffff;
             }
 
-            FontRenderer font = b.getFont();
-            // For example, text width 40 and offset 3 give a box width of 45 and a height of font
-            // height plus 6.
-            float w = font.getWidth(text) + offset * 2 - 1;
-            float h = font.getHeight() + offset * 2;
+            // For example, a widest line of 40 and offset 3 give a box width of 45. A single line
+            // gives a height of font height plus 6, and every further line adds one line step.
+            float w = textWidth + offset * 2 - 1;
+            float h = font.getHeight() + lineStep * (lines.length - 1) + offset * 2;
 
             if (BBSSettings.vectorUi != null && BBSSettings.vectorUi.get())
             {
@@ -75,7 +85,11 @@
             }
         }
 
-        b.text(text, x, y, color, shadow);
+        for (String line : lines)
+        {
+            b.text(line, x, y, color, shadow);
+            y += lineStep;
+        }
     }
 
     /**
